When the shortest-path finder is chosen, the router turns minimum distance and grid spacing into whole numbers by dropping the fraction. A requested minimum distance of 10.7 gives only 10 units of clearance. The 4.0 lower bound on minimum distance only applies when the dialog starts on the shortest-path finder, so switching to it later lets smaller values through. The router-wide settings also receive the unrounded numbers while the path finder receives the truncated ones.

On a shortest-path run, minimum distance should never fall below the requested value or below 4. Grid spacing should be the nearest whole number and at least 2. Both settings objects should receive the same values.

Today configureRouter reads PATHFINDER and, for anything other than the pattern value, builds an aQ and hands it to configureShortestPathFinder. That method casts MINIMUM_DISTANCE and GRID_SPACING to int before passing them on, and its comment admits that 10.7 becomes 10 and 2.5 becomes 2. After that, configureRouter reads the same two options again from lp and gives them to the ae instance as plain doubles. So on the shortest-path branch, two objects configured for the same layout disagree. The aQ sees 10 and the ae sees 10.7.

The truncation is the wrong direction for a minimum. A user who asks for 10.7 units between edges and obstacles expects at least that much. Truncating quietly hands the path finder less. For grid spacing there is no "at least" meaning, but dropping the fraction still biases every value downward. A spacing of 2.9 becoming 2 is a noticeably tighter grid than the user asked for.

The lower bound has a separate gap. In createOptions, MIN_VALUE 4.0 is attached to MINIMUM_DISTANCE only when isShortestPath is true, and that flag comes from the template's b() at the moment the options are built. PATHFINDER stays editable afterwards. If the options start on the pattern finder, the user can set a minimum distance of 3.0 and then switch to the shortest-path finder. Nothing then stops 3 from reaching aQ. The bound exists because the shortest-path finder needs it, so it has to hold on every shortest-path run, not only when the dialog happened to open on that finder.

I keep the dialog attribute as it is. Attaching the 4.0 bound unconditionally would reject legitimate small distances for the pattern finder, which takes doubles as they are and has no such floor. Instead, the bound is enforced in configureRouter on the aQ branch only, where the choice of path finder is final. The comment above isShortestPath currently says the flag decides whether MINIMUM_DISTANCE gets a lower bound. It needs to say that this is only the field's displayed bound, and that the run enforces it regardless.

For the conversion, configureRouter computes the effective minimum distance and grid spacing once. On the shortest-path branch it replaces them with their whole-number, bounded forms. It passes those into configureShortestPathFinder and into the ae, so both objects agree. Minimum distance is rounded up with Math.ceil and then raised to at least 4.0. Grid spacing is rounded to the nearest whole number with Math.round and raised to at least 2.0. The 2.0 floor matches the MIN_VALUE already set on GRID_SPACING for both finders. The 4.0 and 2.0 literals become two private constants so the dialog bounds and the runtime bounds cannot drift apart. The dialog behaviour stays identical.

I considered rounding minimum distance to the nearest value as well, but that still lets 10.4 become 10, below what was requested. Ceil is the only rounding that honours a minimum. For grid spacing, ceil would be just as arbitrary as floor, so nearest is the fair choice.

Some example values under the old and new code. Minimum distance 10.7 on the shortest-path finder now gives aQ 10 and ae 10.7; afterwards both get 11.0, with aQ receiving the int 11. The 120.7 case the routing tests run with the shortest-path finder becomes 121 in both places instead of 120 and 120.7. A value of 120.0 stays 120. A minimum distance of 3.0 after switching finders now reaches aQ as 3 and afterwards becomes 4. Grid spacing 2.5 becomes 3 instead of 2, and 1.6, which the field should already reject, is kept at 2.

The pattern branch is untouched. configurePatternPathFinder still reads its doubles straight from lp. The ae receives the same unmodified MINIMUM_DISTANCE and GRID_SPACING it got before, because the effective values are only replaced inside the else branch. ACTIVATE_GRID_ROUTING and EDGE_CROSSING_COST are still read and passed as before. configureShortestPathFinder is private, so widening its parameters to take the two converted ints affects no caller. Its comment about truncation becomes false and is rewritten to describe the rounding.

On edge cases, the double passed to ae is already whole, so the int cast for aQ loses nothing. Values beyond the int range saturate in the cast exactly as they did before. Rounding does not make that any worse.

A test should pin down several things with the shortest-path finder selected. A fractional minimum distance such as 120.7 should reach the router as 121. A value below 4 set while the options were built for the pattern finder should come out as 4. A grid spacing of 2.5 should come out as 3. The ae and aQ values should match. The existing pattern-finder run with 120.7 should still pass 120.7 through unchanged.

@@ -42,6 +42,11 @@
   protected static final String BEND_COST_FACTOR_OPTION = "BEND_COST_FACTOR";
   protected static final String EDGE_CROSSING_COST_OPTION = "EDGE_CROSSING_COST";
   protected static final String NODE_CROSSING_COST_OPTION = "NODE_CROSSING_COST";
+
+  // smallest minimum distance the shortest-path finder accepts
+  private static final double SHORTEST_PATH_MIN_DISTANCE = 4.0;
+  // smallest grid spacing accepted by either path finder
+  private static final double MIN_GRID_SPACING = 2.0;
 
   // true while this router has registered its own edge selection provider on the graph
   private boolean listenerAttached;
@@ -97,8 +102,9 @@
      }
 
      // This flag drives the initial PATHFINDER choice, where index 1 is the shortest-path value
-     // and index 0 the pattern value. It also decides whether MINIMUM_DISTANCE gets a lower bound
-     // of 4.0.
+     // and index 0 the pattern value. It also decides whether the MINIMUM_DISTANCE field shows a
+     // lower bound of 4.0; configureRouter enforces that bound on every shortest-path run, since
+     // the path finder can still be switched after the options are built.
      boolean isShortestPath = template.b() instanceof aQ;
 
      OptionGroup layoutOptionsGroup = new OptionGroup();
@@ -116,13 +122,13 @@
 
      OptionItem md = layoutOptionsGroup.addItem(opts.addDouble(MINIMUM_DISTANCE_OPTION, minimumDistance));
      if (isShortestPath) {
-       md.setAttribute(OptionAttributes.MIN_VALUE, new Double(4.0));
+       md.setAttribute(OptionAttributes.MIN_VALUE, new Double(SHORTEST_PATH_MIN_DISTANCE));
      }
 
      OptionItem sg =
          layoutOptionsGroup.addItem(opts.addBool(ACTIVATE_GRID_ROUTING_OPTION, activateGridRouting));
      OptionItem sgs = layoutOptionsGroup.addItem(opts.addDouble(GRID_SPACING_OPTION, gridSpacing));
-     sgs.setAttribute(OptionAttributes.MIN_VALUE, new Double(2.0));
+     sgs.setAttribute(OptionAttributes.MIN_VALUE, new Double(MIN_GRID_SPACING));
      // GRID_SPACING depends on ACTIVATE_GRID_ROUTING being true, and its 2.0 minimum applies
      // whichever path finder is chosen.
      dep.enableOnValue(sg, Boolean.TRUE, sgs);
@@ -199,11 +205,15 @@
    /**
     * Any PATHFINDER value other than the pattern value selects the aQ branch. Minimum distance,
     * the grid flag and spacing go both into the chosen instance and into the ae instance passed to
-    * layout.b, with both using the b.i.i.ah.g key.
+    * layout.b, with both using the b.i.i.ah.g key. On the aQ branch both receive the same whole
+    * numbers: minimum distance rounded up and at least 4.0, grid spacing rounded to the nearest
+    * value and at least 2.0.
     */
    protected void configureRouter(b.i.i.ah layout,
        LayoutOptions lp) {
      AbstractLayoutStage plOptions;
+     double minimumDistance = lp.getDouble(MINIMUM_DISTANCE_OPTION);
+     double gridSpacing = lp.getDouble(GRID_SPACING_OPTION);
      if (lp.getString(PATHFINDER_OPTION).equals(
          ORTHOGONAL_PATTERN_PATH_FINDER_VALUE)) {
        ay oppf = new ay();
@@ -211,35 +221,45 @@
        plOptions = oppf;
      } else {
        aQ opf = new aQ();
-       configureShortestPathFinder(opf, lp);
+       minimumDistance = shortestPathMinimumDistance(minimumDistance);
+       gridSpacing = shortestPathGridSpacing(gridSpacing);
+       configureShortestPathFinder(opf, lp, (int)minimumDistance, (int)gridSpacing);
        plOptions = opf;
      }
 
      layout.c(plOptions);
      ae rlOptions = new ae();
      rlOptions.a(b.i.i.ah.g);
-     rlOptions.a(lp
-         .getDouble(MINIMUM_DISTANCE_OPTION));
+     rlOptions.a(minimumDistance);
      rlOptions.a(lp
          .getBool(ACTIVATE_GRID_ROUTING_OPTION));
-     rlOptions.b(lp
-         .getDouble(GRID_SPACING_OPTION));
+     rlOptions.b(gridSpacing);
      layout.b(rlOptions);
    }
 
   private void configureShortestPathFinder(aQ plOptions,
-      LayoutOptions lp) {
+      LayoutOptions lp, int minimumDistance, int gridSpacing) {
     plOptions.a(b.i.i.ah.g);
-    // The casts drop fractions, so a minimum distance of 10.7 becomes 10 and a grid spacing of 2.5
-    // becomes 2. Only EDGE_CROSSING_COST is read from the cost group on this path.
-    plOptions.a((int)lp
-        .getDouble(MINIMUM_DISTANCE_OPTION));
+    // The distances arrive already rounded by configureRouter, so a minimum distance of 10.7
+    // becomes 11 and a grid spacing of 2.5 becomes 3. Only EDGE_CROSSING_COST is read from the
+    // cost group on this path.
+    plOptions.a(minimumDistance);
     plOptions.f(lp
         .getBool(ACTIVATE_GRID_ROUTING_OPTION));
-    plOptions.b((int)lp
-        .getDouble(GRID_SPACING_OPTION));
+    plOptions.b(gridSpacing);
     plOptions.b(lp
         .getDouble(EDGE_CROSSING_COST_OPTION));
+  }
+
+  // A minimum distance must not shrink when it becomes a whole number, so it is rounded up and
+  // then raised to the smallest distance the shortest-path finder accepts.
+  private static double shortestPathMinimumDistance(double value) {
+    return Math.max(SHORTEST_PATH_MIN_DISTANCE, Math.ceil(value));
+  }
+
+  // Grid spacing is rounded to the nearest whole number and kept at or above the grid minimum.
+  private static double shortestPathGridSpacing(double value) {
+    return Math.max(MIN_GRID_SPACING, (double)Math.round(value));
   }
 
   private void configurePatternPathFinder(ay plOptions,
